The legacy `provisionGradleEnterpriseAccessKey` task does the same thing as `provisionDevelocityAccessKey`. Nothing tells users it is superseded. Its description in `gradle tasks` is identical to the new task's, and running it records no deprecation, even though the plugin already reports its own replacement through the deprecation collector.

Running the legacy task, including its suffixed secondary variant, should keep working but record a deprecation warning that names the replacement task. Its description should say it is deprecated. The three plugin tasks are currently three near-identical copies of the same registration code, and that should be reshaped so further task changes stay simple.

Today `createPluginTasks` computes three suffixed names. It then queues one before-evaluate action that calls `Tasks.register` three times. Each call has its own anonymous `Action` that sets the group "Develocity", a description, and `upToDateWhen(Specs.SATISFIES_NONE)`. The two provisioning tasks get exactly the same description string, "Provisions a new access key for this build environment.". A single task graph listener builds a `Stream.of` the three names and checks `hasTask(":" + s)`. If any of them is scheduled, it calls `stateAccess.willExecutePublishPrevious()`.

Nothing in this path treats the Gradle Enterprise flavoured task as legacy. The rest of the plugin already signals the move to the new naming. `apply` adds "- The \"%s\" plugin has been replaced by \"com.torronix.develocity\"" to the deprecation collector. The `gradleEnterprise` extension is built with a `Provider<DeprecationCollector>`, probably so its adapter can warn on use. The provisioning task is the one legacy entry point a user can still invoke silently.

The three registration blocks differ only in name, task class and description, so any per-task attribute has to be copied three times. I want to describe the tasks as data and register them in one loop. Then "this task has a replacement" is a property of the task description, not a special case buried in one of three copies. A small private enum fits. Each constant carries the base name, the task class as `Class<? extends Task>`, the description text, and the base name of its replacement, or null when there is none. The constants stay in the current registration order: develocity key, Gradle Enterprise key, publish previous. So tasks are still registered in the same order.

For the replacement I store a base name string instead of a reference to another constant. Passing an earlier constant into a later constant's constructor would work in Java. But a plain string keeps the enum trivially correct, and the suffix has to be applied to it anyway. Both the task name and the replacement name go through `ApplicationType.withSuffix`, just as the current code does with `initType.withSuffix(...)`. A SECOND_OF_MULTI application therefore reports "provisionGradleEnterpriseAccessKeySecondary" as replaced by "provisionDevelocityAccessKeySecondary", which is the task that actually exists beside it.

The registration goes into one generic helper, `registerPluginTask`, bounded by `T extends Task`. The enum field is a wildcard class, and calling the helper with it lets the compiler capture the type. The anonymous `Action<T>` then has a concrete parameter, just as the three existing `Action<ProvisionDevelocityKeyTask>` and sibling actions do. The body sets the same group, the given description and the same `Specs.SATISFIES_NONE` spec, so the task configuration stays the same apart from the one description. The call shape stays `Tasks.register(project.getTasks(), name, type, action)`. That is the form already used here, and `Tasks.register` is probably generic over the task type for exactly this use. This needs `org.gradle.api.Task` imported. Once the listener loops over the enum, `java.util.stream.Stream` has no remaining use in this file.

The description becomes a method that takes the application type. A deprecated task gets the base sentence followed by " Deprecated, use \"<replacement>\" instead.", with the replacement suffixed the same way. Doing this per type avoids a secondary task's help text naming the primary task, which would be wrong under a multi application. Non-deprecated tasks return their text unchanged. So `provisionDevelocityAccessKey` and `buildScanPublishPrevious` keep exactly the descriptions they have now.

The task graph listener becomes a loop over the enum values. For each scheduled task it marks the build as requested. When that task has a replacement, it adds a warning to `stateAccess.getDeprecationCollector()`. The message uses the same "- The \"%s\" ... has been replaced by \"%s\"" shape as the plugin replacement warning in `apply`, so both read consistently in whatever report the collector produces. After the loop, `willExecutePublishPrevious` is called once if anything matched. That matches today's `anyMatch`: one call however many of the three tasks are in the graph. The check still uses `":" + name`, the same root-project path as before.

I take the collector from the state access inside the listener instead of capturing one at registration. That matches how `lookupDeprecationCollector` and the extension registrar obtain it. `createPluginTasks` only runs for active root builds, so the collector is the `PluginDeprecationCollector` created in `apply` and passed into the bootstrap. It is probably the same instance `StateAccess` hands back. The graph-populated event fires before task execution, so the warning should still make it into the end-of-build deprecation report. I have to check that the collector is not flushed earlier than that.

As an example, take a FIRST_OF_FIRST build run with `provisionGradleEnterpriseAccessKey`. Today the listener finds ":provisionGradleEnterpriseAccessKey" in the graph, calls `willExecutePublishPrevious()`, and records nothing. With the new code the same call happens once. In addition, the collector receives "- The \"provisionGradleEnterpriseAccessKey\" task has been replaced by \"provisionDevelocityAccessKey\"". `gradle tasks` shows that task's description as "Provisions a new access key for this build environment. Deprecated, use \"provisionDevelocityAccessKey\" instead."

A second example is the same build run with `provisionDevelocityAccessKey buildScanPublishPrevious`. Both today and afterwards, `willExecutePublishPrevious()` is called exactly once and no warning is added, because neither task has a replacement. If a user schedules both provisioning tasks, there is one warning, for the legacy one only, and still a single `willExecutePublishPrevious()`.

Edge cases stay narrow. Inactive results never reach `createPluginTasks`, since `initializePlugin` only calls it under `isActiveRootBuild()`, so nested builds and rejected bootstraps gain no warnings. Nothing in the callback wiring changes. The before-evaluate action is still queued where it was, relative to `addRootProjectExtensions`, and the listener is still one entry in `taskGraphListeners`. The comment in `registerCallbacks` that mentions the task check added by `createPluginTasks` becomes incomplete, so I extend it to say that check also reports the deprecated task. The Javadoc on `createPluginTasks` needs the same update.

Task names and classes are unchanged, so `RootBuildState`'s lookup still resolves secondary tasks. That lookup decides by `task.getName().endsWith(secondary.withSuffix(""))`, which depends only on the suffixed names. Scripts that invoke any of the three tasks keep working. The only user-visible differences are the new warning and the longer description of the legacy task.

A test should apply the plugin as FIRST_OF_FIRST and as SECOND_OF_MULTI and fire the registered graph listener with a graph containing the legacy task. It should assert one warning per case with the correctly suffixed names, and exactly one `willExecutePublishPrevious()` call. It should also check that a graph holding only the new provisioning task and `buildScanPublishPrevious` produces no warning. Finally, it should check that the three registered tasks keep group "Develocity" and that only the legacy one's description changed.

@@ -61,10 +61,10 @@
 import java.util.Optional;
 import java.util.function.Function;
 import java.util.function.Supplier;
-import java.util.stream.Stream;
 
 import org.gradle.api.Action;
 import org.gradle.api.Project;
+import org.gradle.api.Task;
 import org.gradle.api.execution.TaskExecutionGraphListener;
 import org.gradle.api.initialization.Settings;
 import org.gradle.api.invocation.Gradle;
@@ -480,7 +480,7 @@
 
         gradle.getTaskGraph().addTaskExecutionGraphListener(g -> {
             // One Gradle listener fans out to the registered listeners, including the task check
-            // added by createPluginTasks.
+            // added by createPluginTasks, which also reports a scheduled deprecated task.
             for (TaskExecutionGraphListener listener : callbackRegistry.taskGraphListeners) {
                 listener.graphPopulated(g);
             }
@@ -606,64 +606,57 @@
     }
 
     /**
-     * Registers three tasks, with suffixed names, on every project passed to the before-evaluate
-     * actions. All three share one group, and Specs.SATISFIES_NONE makes the up-to-date check
-     * always fail, so they run whenever requested. A graph listener then reports whether any of
-     * them was scheduled.
+     * Registers every PluginTask, with suffixed names, on every project passed to the
+     * before-evaluate actions. All of them share one group, and Specs.SATISFIES_NONE makes the
+     * up-to-date check always fail, so they run whenever requested. A graph listener then reports
+     * whether any of them was scheduled, and records a deprecation warning for each scheduled task
+     * that has a replacement.
      */
     private static void createPluginTasks(CallbackRegistry callbackRegistry, ApplicationType initType, StateAccess stateAccess) {
-        final String provisionDevelocityAccessKey = initType.withSuffix("provisionDevelocityAccessKey");
-        final String provisionGradleEnterpriseAccessKey = initType.withSuffix("provisionGradleEnterpriseAccessKey");
-        final String buildScanPublishPrevious = initType.withSuffix("buildScanPublishPrevious");
-
         callbackRegistry.beforeEvaluateActions.add(project -> {
-            Tasks.register(
-                project.getTasks(),
-                provisionDevelocityAccessKey,
-                ProvisionDevelocityKeyTask.class,
-                new Action<ProvisionDevelocityKeyTask>() {
-                    @Override
-                    public void execute(ProvisionDevelocityKeyTask task) {
-                        task.setGroup("Develocity");
-                        task.setDescription("Provisions a new access key for this build environment.");
-                        task.getOutputs().upToDateWhen(Specs.SATISFIES_NONE);
-                    }
-                }
-            );
-            Tasks.register(
-                project.getTasks(),
-                provisionGradleEnterpriseAccessKey,
-                ProvisionGradleEnterpriseKeyTask.class,
-                new Action<ProvisionGradleEnterpriseKeyTask>() {
-                    @Override
-                    public void execute(ProvisionGradleEnterpriseKeyTask task) {
-                        task.setGroup("Develocity");
-                        task.setDescription("Provisions a new access key for this build environment.");
-                        task.getOutputs().upToDateWhen(Specs.SATISFIES_NONE);
-                    }
-                }
-            );
-            Tasks.register(
-                project.getTasks(),
-                buildScanPublishPrevious,
-                BuildScanPublishPreviousTask.class,
-                new Action<BuildScanPublishPreviousTask>() {
-                    @Override
-                    public void execute(BuildScanPublishPreviousTask task) {
-                        task.setGroup("Develocity");
-                        task.setDescription("Publishes the data captured by the last build.");
-                        task.getOutputs().upToDateWhen(Specs.SATISFIES_NONE);
-                    }
-                }
-            );
+            for (PluginTask pluginTask : PluginTask.values()) {
+                registerPluginTask(project, pluginTask.taskName(initType), pluginTask.type, pluginTask.description(initType));
+            }
         });
         callbackRegistry.taskGraphListeners.add(taskExecutionGraph -> {
-            boolean isRequested = Stream.of(buildScanPublishPrevious, provisionGradleEnterpriseAccessKey, provisionDevelocityAccessKey)
-                .anyMatch(s -> taskExecutionGraph.hasTask(":" + s));
+            boolean isRequested = false;
+            for (PluginTask pluginTask : PluginTask.values()) {
+                String taskName = pluginTask.taskName(initType);
+                if (!taskExecutionGraph.hasTask(":" + taskName)) {
+                    continue;
+                }
+                isRequested = true;
+                if (pluginTask.replacementBaseName != null) {
+                    stateAccess.getDeprecationCollector().addWarning(String.format(
+                        "- The \"%s\" task has been replaced by \"%s\"",
+                        taskName,
+                        initType.withSuffix(pluginTask.replacementBaseName)
+                    ));
+                }
+            }
             if (isRequested) {
                 stateAccess.willExecutePublishPrevious();
             }
         });
+    }
+
+    /**
+     * Registers one plugin task with the shared group and an up-to-date check that always fails.
+     */
+    private static <T extends Task> void registerPluginTask(Project project, String name, Class<T> type, String description) {
+        Tasks.register(
+            project.getTasks(),
+            name,
+            type,
+            new Action<T>() {
+                @Override
+                public void execute(T task) {
+                    task.setGroup("Develocity");
+                    task.setDescription(description);
+                    task.getOutputs().upToDateWhen(Specs.SATISFIES_NONE);
+                }
+            }
+        );
     }
 
     /**
@@ -813,4 +806,55 @@
         GradleEnterpriseExtensionInternal add(ExtensionAware project, DevelocityConfigurationInternal develocityConfiguration);
     }
 
+    /**
+     * The tasks registered for active root builds, in registration order. Names get the
+     * application type's suffix before use. A task with a replacement keeps working, but its
+     * description says it is deprecated and scheduling it records a deprecation warning naming the
+     * suffixed replacement.
+     */
+    private enum PluginTask {
+
+        PROVISION_DEVELOCITY_ACCESS_KEY(
+            "provisionDevelocityAccessKey",
+            ProvisionDevelocityKeyTask.class,
+            "Provisions a new access key for this build environment.",
+            null
+        ),
+        PROVISION_GRADLE_ENTERPRISE_ACCESS_KEY(
+            "provisionGradleEnterpriseAccessKey",
+            ProvisionGradleEnterpriseKeyTask.class,
+            "Provisions a new access key for this build environment.",
+            "provisionDevelocityAccessKey"
+        ),
+        BUILD_SCAN_PUBLISH_PREVIOUS(
+            "buildScanPublishPrevious",
+            BuildScanPublishPreviousTask.class,
+            "Publishes the data captured by the last build.",
+            null
+        );
+
+        private final String baseName;
+        private final Class<? extends Task> type;
+        private final String baseDescription;
+        private final String replacementBaseName;
+
+        PluginTask(String baseName, Class<? extends Task> type, String baseDescription, String replacementBaseName) {
+            this.baseName = baseName;
+            this.type = type;
+            this.baseDescription = baseDescription;
+            this.replacementBaseName = replacementBaseName;
+        }
+
+        String taskName(ApplicationType initType) {
+            return initType.withSuffix(baseName);
+        }
+
+        String description(ApplicationType initType) {
+            if (replacementBaseName == null) {
+                return baseDescription;
+            }
+            return baseDescription + " Deprecated, use \"" + initType.withSuffix(replacementBaseName) + "\" instead.";
+        }
+    }
+
 }
